Once purging of records with a null download time has been turned off on a device, it can never run there again. The local setting stays false and the server flag cannot override it, so if such records build up later there is no remote way to clean them out short of clearing the whole cache. Let server config request another purge on devices that have already finished one. Each request should hold until the purge is marked as done, then lapse. The server flag must still be able to forbid purging, and without a request nothing should change.

The purge decision today is a plain AND of two booleans. shouldPurgeNullDownloadTimeRecords returns true only when both the server flag and the internal flag are true, and both default to true. disablePurgeOfNullDownloadTimeRecords writes false into the internal flag, and its own comment says purging then stays off no matter what the server flag says. So the internal flag works as a "done" marker that only ever moves one way.

That suits a cleanup that is needed exactly once. It is awkward if records without a download time appear again, because the server side has only a boolean to work with. With the internal flag stored as false, a server value of true gives true && false, which is false, and a server value of false gives false as well. Neither setting brings the purge back. What is missing is a way for the server to say "again", and a boolean cannot carry that, since a device cannot tell a fresh true from the true it has already acted on.

A number can carry it, and this class already uses that idea right beside the purge settings: the clear-cache pair holds a server version and an internal version, both defaulting to 0, and a server value that differs from the stored one triggers a clear. I follow the same pattern with a purge version pair, one SERVER and one INTERNAL. Clearing the whole cache through the existing version would also get rid of the bad records, but it throws away good content with them, which is a heavy price for a narrow cleanup.

I considered replacing the internal boolean with the version pair altogether. That would break the first purge: on a fresh install both versions are 0, they match, and nothing would be purged, whereas today the internal default of true makes it happen. It would also ignore the false already stored on devices that are done. So the boolean keeps its key, default and meaning, and the version mismatch becomes a second reason to purge. The server flag stays in front of both as a veto.

Take a device that has finished its purge: server flag true, internal flag false. Today the answer is false forever. Under the new rule, with both versions at 0, it is still false. If the server moves its version to 1, the stored 0 no longer matches and the answer becomes true. When the purge is then marked as done, the stored version becomes 1 and the answer returns to false. If the server flag is false while the versions are 1 and 0, the answer is false both today and afterwards.

Marking the purge as done therefore has to do two things: set the internal flag to false and copy the server version into the internal one. Without the copy, the mismatch would keep asking for a purge on every check. It also covers a new device that first sees the server at version 3: its internal flag is true, it purges, and the stored version becomes 3, so it does not purge a second time for the same request. The cache manager already calls this method, so it needs no new call; it probably does so right after purging, and that ordering still has to be checked.

Any difference counts, not only a higher server number. Lowering the version, or withdrawing it so that the default 0 comes back, asks for one more purge. I accept that because it matches how the neighbouring clear-cache versions behave, and having two version pairs with different rules would be easy to get wrong. The values are boxed Integers, so I compare them with equals rather than with the inequality operator, which could compare references.

Several comments stop being true and need to be reworded: the one saying both flags must be true, and the one saying purging stays off whatever the server does. A test should pin down four things: defaults still purge; after marking done the answer is false; a changed server version makes it true exactly until it is marked done again; and a false server flag wins over both an untouched internal flag and a version mismatch.

@@ -187,10 +187,21 @@
      */
     private final ConfigurationValue<Boolean> mShouldPurgeNullDownloadTimeRecordsServerConfig;
     /**
-     * Internal-only counterpart of the server purge flag. Both must be true for a purge, so this
-     * local value can veto the server setting.
+     * Internal-only counterpart of the server purge flag. It is true until
+     * disablePurgeOfNullDownloadTimeRecords is called. After that, only a mismatch of the purge
+     * versions below can ask for another purge.
      */
     private final ConfigurationValue<Boolean> mShouldPurgeNullDownloadTimeRecordsInternalConfig;
+
+    /**
+     * Versions compared to decide whether a purge that was already done is requested again
+     */
+    private final ConfigurationValue<Integer> mPurgeNullDownloadTimeRecordsServerConfigVersion;
+    /**
+     * Local copy of the server purge version. It is only changed by
+     * disablePurgeOfNullDownloadTimeRecords, so each server bump lasts until a purge is done.
+     */
+    private final ConfigurationValue<Integer> mPurgeNullDownloadTimeRecordsInternalConfigVersion;
     
     /**
      * Versions compared to decide whether to clear the cache on startup
@@ -318,6 +329,11 @@
         // disablePurgeOfNullDownloadTimeRecords turns off.
         mShouldPurgeNullDownloadTimeRecordsInternalConfig = newBooleanConfigValue("cache_shouldPurgeNullDownloadTimeRecordsInternal", true, ConfigType.INTERNAL);
 
+        // Equal by default, so no repeated purge is requested until the server changes its
+        // version.
+        mPurgeNullDownloadTimeRecordsServerConfigVersion = newIntConfigValue("cache_purgeNullDownloadTimeRecordsServerConfigVersion", 0, ConfigType.SERVER);
+        mPurgeNullDownloadTimeRecordsInternalConfigVersion = newIntConfigValue("cache_purgeNullDownloadTimeRecordsInternalConfigVersion", 0, ConfigType.INTERNAL);
+
         // Both versions default to 0, so a fresh install sees equal versions and does not clear
         // the cache. A server value other than the stored internal one triggers a clear.
         mClearCacheServerConfigVersion = newIntConfigValue("cache_clearCacheServerConfigVersion", 0, ConfigType.SERVER);
@@ -330,11 +346,13 @@
         mShouldReuseSimilarRecordsForFeature = newBooleanConfigValue("cache_shouldReuseSimilarRecordsForFeature", false, ConfigType.SERVER);
     }
     
-    // Turns off purging of records with no download time via the internal config value
+    // Turns off purging of records with no download time via the internal config values, until the
+    // server requests another purge
     public void disablePurgeOfNullDownloadTimeRecords() {
-        // Only the internal half is changed, so purging stays off no matter what the server flag
-        // says.
+        // Only the internal values are changed. The server flag alone cannot turn purging back on,
+        // but a later change of the server purge version can.
         mShouldPurgeNullDownloadTimeRecordsInternalConfig.updateValue(false);
+        mPurgeNullDownloadTimeRecordsInternalConfigVersion.updateValue(mPurgeNullDownloadTimeRecordsServerConfigVersion.getValue());
     }
 
 
@@ -587,10 +605,16 @@
      * Returns if we should delete any records where download time is null
      */
     public boolean shouldPurgeNullDownloadTimeRecords() {
-        // Both flags must be true. Either the server config or the internal config can turn
-        // purging off alone.
-        return mShouldPurgeNullDownloadTimeRecordsServerConfig.getValue() &&
-                mShouldPurgeNullDownloadTimeRecordsInternalConfig.getValue();
+        // The server flag can turn purging off alone, even when a new purge version is set.
+        if (!mShouldPurgeNullDownloadTimeRecordsServerConfig.getValue()) {
+            return false;
+        }
+
+        // Purge if it was never marked as done here, or if the server version differs from the one
+        // stored when it was last marked as done.
+        return mShouldPurgeNullDownloadTimeRecordsInternalConfig.getValue() ||
+                !mPurgeNullDownloadTimeRecordsServerConfigVersion.getValue().equals(
+                        mPurgeNullDownloadTimeRecordsInternalConfigVersion.getValue());
     }
 
     /**
